In the interview room, each strip hands tiles out in arrival order. The first free tile goes to whichever stream shows up first, so the local user's own picture can end up in the middle or at the far end of the strip. Only two tiles fit on a screen, so on a busy strip you may have to scroll to find yourself. I'd like an opt-in setting on the strip that keeps the local user's tile at the start. It should hold whenever the local stream is shown or shown again. With the setting left off, the current order stays exactly as it is.

Today the strip keeps its tiles in `mEntities`, and the child views of the `LinearLayout` are in the same order, because `addNewLayoutEntity` appends to both. `allocCloudVideoView` walks `mEntities` and takes the first entity whose `streamType` is -1. If none is free, it appends a new one. Where a user's tile ends up therefore depends only on which tiles happen to be free when that user's stream is allocated. The local user gets no special treatment, apart from `mMySelfUserId` being used to map volume and quality callbacks.

Here is a concrete case. Say the interviewers' strip starts with two tiles from `initView`, and a remote interviewer "B" is allocated before the local user "A". B takes tile 0 and A takes tile 1. With tiles half the screen wide this is still visible. With three or four interviewers, A can land off screen.

The same thing happens after a recycle. If A's stream is recycled and re-allocated while B, C and D keep theirs, A gets whatever free slot comes first. If none is free, A gets a new tile appended at the end.

I want an option on the strip that moves the local user's tile to index 0 whenever it is placed. It defaults to off, so the strips behave exactly as now until the activity opts in. That matters because the activity also computes a page count from `getLayoutCount`. I do not want to change any visible order for existing callers without being asked.

The setter is public and named for what it does, `setPinMySelfFirst(boolean)`. Turning it on re-sorts right away, in case the local stream was allocated before the flag was set. Turning it off only stores the flag and leaves the current order alone. Reshuffling tiles back into some earlier arrival order would be confusing, and that order is not recorded anywhere.

The reordering lives in one private helper, `moveMySelfToFront`. It is called from three places: at the end of `allocCloudVideoView`, from `setMySelfUserId`, and from the new setter.

Calling it from `setMySelfUserId` covers the case where the id arrives after the tile was allocated. Calling it from `allocCloudVideoView` on every allocation, not only the local one, keeps the rule simple. After any allocation the local tiles are at the front, whoever was just placed.

The helper does three things in turn:
- It collects, in their current order, the in-use entities whose `userId` equals `mMySelfUserId`.
- It checks whether those already occupy the first positions in that order. If so, it returns without touching the views, which avoids a needless detach and re-layout on every remote allocation.
- Otherwise it walks the collected list backwards, moving each entity to index 0 in `mEntities` and moving its view to index 0 among the children.

Walking backwards means that if the local user ever has more than one stream (say big and sub), the two keep their relative order at the front.

For the view move I use `removeView` followed by `addView(view, 0, view.getLayoutParams())`. That reuses the half-screen width params created in `addNewLayoutEntity`, so tile sizes stay the same. It also keeps the view and entity lists in the same order, which the free-tile search relies on.

I considered a different approach: preferring the first tile as the free slot in `allocCloudVideoView` whenever the user is the local one. I rejected it because that slot may already be taken by a remote user. Swapping a live remote tile's user would mean re-binding a stream the SDK is rendering into a particular `TXCloudVideoView`.

Moving the whole view keeps each `TXCloudVideoView` attached to the stream it was handed for. Only its position in the row changes. The double-tap listener is attached to the layout, and it captures the entity rather than an index, so it keeps working after a move.

Edge cases:
- An empty or null `mMySelfUserId` makes the helper do nothing. Existing lines already tolerate a null id through `equals`, and the new code must not throw on it either.
- A recycled local tile has `streamType` -1, so it is not pinned. The next remote allocation may reuse that front slot, which is fine. When the local stream comes back it gets a free or new tile, and that tile is pulled to the front again.
- `getLayoutCount`, `find` and the update methods only look at `streamType` and `userId`, never at positions, so reordering does not affect them.

Running the earlier example with the option on: B is allocated to tile 0; A is allocated to tile 1, and the helper then moves A's entity and view to index 0, so the strip reads A, B. A later allocation of C picks the first free tile, if any, and the check sees A already first, so nothing moves.

With the option off, the same sequence gives B, A exactly as today. The helper returns before collecting anything.

A test should pin down several things. With the flag off, allocation order is preserved. With it on, after allocating B then A, child 0 is A's layout and `mEntities` matches the child order. A later allocation does not disturb A at index 0. Setting the flag or the self id after allocation moves the tile immediately. The moved tile keeps its width params and still reports its user on double tap.

I also extend the class comment to mention the optional pinning.

@@ -17,6 +17,7 @@
  * or the interviewers' strip (role 1), laid out in a row inside a HorizontalScrollView, two tiles
  * to a screen. Tiles are kept in a pool of entities: a tile is allocated to a user's stream,
  * recycled (hidden) when the stream goes, and a double tap on a tile reports its user.
+ * Optionally the local user's tile is kept at the start of the strip (see setPinMySelfFirst).
  */
 public class TRTCVideoLayoutManager extends LinearLayout {
 
@@ -35,6 +36,7 @@
     private int mMyRole;
     private String mMySelfUserId = "";
     private boolean mDoubleType;
+    private boolean mPinMySelfFirst;
     private onVideoItemClickListener mItemClickListener;
 
     public TRTCVideoLayoutManager(Context context) {
@@ -97,6 +99,16 @@
 
     public void setMySelfUserId(String userId) {
         mMySelfUserId = userId;
+        moveMySelfToFront();
+    }
+
+    /**
+     * Keeps the local user's tile at the start of the strip whenever it is shown. Turning it on
+     * moves an already shown tile at once; turning it off leaves the current order as it is.
+     */
+    public void setPinMySelfFirst(boolean pinned) {
+        mPinMySelfFirst = pinned;
+        moveMySelfToFront();
     }
 
     public void setOnItemClickListener(onVideoItemClickListener listener) {
@@ -145,6 +157,7 @@
         free.layout.setUserItem(UserInfoManager.getInstance().getUserItem(userId));
         UserItem item = UserInfoManager.getInstance().getUserItem(userId);
         free.layout.updateVolumeEnable(item != null && item.isAudioAvailable());
+        moveMySelfToFront();
         return free.layout.getVideoView();
     }
 
@@ -231,6 +244,39 @@
         return count;
     }
 
+    /**
+     * When pinning is on, moves the local user's tiles in use (in their current order) to the
+     * start of the strip, keeping the entity list and the child views in the same order.
+     */
+    private void moveMySelfToFront() {
+        if (!mPinMySelfFirst || mMySelfUserId == null || mMySelfUserId.isEmpty()) {
+            return;
+        }
+        List<LayoutEntity> mine = new ArrayList<>();
+        for (LayoutEntity entity : mEntities) {
+            if (entity.streamType != -1 && entity.userId.equals(mMySelfUserId)) {
+                mine.add(entity);
+            }
+        }
+        boolean inPlace = true;
+        for (int i = 0; i < mine.size(); i++) {
+            if (mEntities.get(i) != mine.get(i)) {
+                inPlace = false;
+                break;
+            }
+        }
+        if (inPlace) {
+            return;
+        }
+        for (int i = mine.size() - 1; i >= 0; i--) {
+            LayoutEntity entity = mine.get(i);
+            mEntities.remove(entity);
+            mEntities.add(0, entity);
+            removeView(entity.layout);
+            addView(entity.layout, 0, entity.layout.getLayoutParams());
+        }
+    }
+
     private LayoutEntity find(String userId, int streamType) {
         if (userId == null) {
             return null;
